The scene screen can only delete scenes one request at a time. Every delete goes out under the same message id, and the reported result never says which scene it belongs to, so clearing several scenes leaves the user guessing which ones failed.

We want to delete a chosen set of scenes in one operation, with progress along the way, an outcome per scene and a clear finish. A gateway that never answers for one scene must not hold up the rest, and the user should be able to stop scenes not yet sent. Deleting a single scene must behave as it does today.

Deleting is built for exactly one scene today. `deleteSend` puts a `sid` into a JSON object and publishes it as "delscene" under `deleteMessageId`, which is created once for the view model. The listener turns the reply code into an action and calls `notifyChange`. Nothing in that path carries the `sid` back to the fragment.

That is harmless for a single deletion, because the fragment can probably remember what it asked for. It breaks down for several. Suppose scenes 4 and 9 are sent back to back and the replies carry codes 0 and 500. The fragment sees "delscene" and then "delError". Both replies belong to the same message id, so unless the gateway guarantees the order of its answers, nobody can say whether 4 or 9 survived.

The missing piece is therefore a link between request and reply. I want an operation that takes a list of `sid` values, works through them in order and stores an outcome for each. I call it `deleteScenes`, and it fills `deleteResults`, a map from `sid` to outcome. The fragment can read that map whenever it is notified.

The code itself suggests a cheaper route, which is to keep `deleteMessageId` and its existing listener and put a queue behind them. I reject it because of lost replies. If scene 9 is given up after a wait and its answer then arrives late, the shared id would credit that answer to the next scene. Asking `RxNet.getMessageId` for a fresh id per scene avoids this, since a late answer belongs to an id that no longer has a listener. This relies on `getMessageId` returning a different value on each call and on `arrived` selecting by id. Both are probably true given how the ids are used, but they have to be checked.

A separate id per scene also keeps the batch away from the single-delete listener. If the batch shared `deleteMessageId`, every reply would also fire "delscene", "delZhanError" or "delError" through that listener, and the fragment would probably react as if a single deletion had finished. With its own ids, the batch does not need `deleteSuscripion` at all. For each scene it subscribes first and publishes second, the same order the file already follows for its other requests.

I send one request at a time instead of all at once. Parallel requests would also be attributable with separate ids, but they would load the gateway with a burst and leave nothing to stop, because everything would already be sent. Going one by one means a cancel has something useful to do, and progress follows the order of the list.

Waiting for each reply needs an upper bound, otherwise one silent request freezes the whole batch. I take the first matching reply and apply a timeout of 10 seconds. When that runs out, or the stream fails in another way before a reply is mapped, the error is logged and the scene is recorded as "delNoReply". I keep this apart from "delError" because the gateway may well have deleted the scene without the answer getting through. Ten seconds is a judgement, so it sits in a named constant.

The timeout fires on a background scheduler, so I move the outcome to the main thread before touching any state. `deleteScenes` is also meant to be called there, which confines the pending list, the results and the running flag to one thread without locks. It also means a reply is never handled inside the call that publishes the request, so the chain of scenes does not grow the stack.

The translation of codes is needed twice now: 0 means "delscene", 202 means "delZhanError" and anything else means "delError". I move it into `deleteAction` and let the single-delete listener use it too. That listener still sets exactly one action per reply and notifies once, so code 202 still yields "delZhanError" and code 500 still yields "delError". Reusing the same words as batch outcomes saves the fragment a second vocabulary.

Take the list 4, 9, 4, 12 as an example. Repeats are dropped, so 4, 9 and 12 are sent in that order. If the replies are code 0, silence and code 202, `deleteResults` ends as 4 to "delscene", 9 to "delNoReply" and 12 to "delZhanError". The fragment is notified with "delscenesProgress" after 4 and after 9, then with "delscenesDone" after 12. A batch with one scene goes straight to "delscenesDone".

Stopping needs some care over order. `cancelDeleteScenes` only empties the pending list, because a request already sent cannot be recalled, and the outcome of that request then ends the batch normally. A fragment may well cancel from inside a progress notification. For that reason the next request goes out before the notification, otherwise the code would try to take a scene from a list that has just been emptied. Scenes that were never sent simply have no entry in `deleteResults`.

An empty list, or a call while a batch is running, returns false and starts nothing, so the results of the running batch are not wiped. I do not remove deleted scenes from `sceneList` here. Fetching the list again at the end is the more reliable source, and the fragment can decide when to do that. `DeviceSceneFm` constructs the view model with itself and its binding, and that constructor keeps its shape. The fragment still has to call the new operation and handle its two new actions before users benefit.

Tests should pin the attribution first: the list above with those three answers must give that map and that sequence of actions. A late answer for 9 must not alter the entry for 12. Others should cover a cancel made from a progress notification, a second call during a running batch, and an empty list. For the single path, codes 0, 202 and 500 should each still give their present action and one notification. The batch tests need control over both the timeout scheduler and the main-thread scheduler, so that the 10 seconds do not have to pass for real.

@@ -2,7 +2,9 @@
  * Fetches the gateway's scene list and deletes scenes over RxNet, reporting each result to the
  * fragment by setting action and then calling notifyChange. getInfo subscribes to scene-list
  * replies before it publishes the request, so the listener already exists when the request goes
- * out. Deleting works the same way: call deleteSuscripion before deleteSend. setSceneRoom loads
+ * out. Deleting one scene works the same way: call deleteSuscripion before deleteSend.
+ * deleteScenes deletes several scenes one at a time, each under a message id of its own, and does
+ * not need deleteSuscripion. setSceneRoom loads
  * rooms from ProjectFileUtil on an io thread and hands them over on the main thread.
  */
 package com.lorrevel.urzl.device.controller.device.vm
@@ -25,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long deleteScenes waits for the reply to one scene before it moves on to the next.
+private const val DELETE_REPLY_SECONDS = 10L
 
 class DeviceSceneViewModel(fm: DeviceSceneFm, binding: FmDeviceSceneBinding) :
     AbsVm<DeviceSceneFm, FmDeviceSceneBinding>(fm, binding) {
@@ -39,6 +45,8 @@
     var deleteMessageId = RxNet.getMessageId("delscene")
     private var sceneListDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
+    // Scenes of the running batch whose delete request has not been sent yet.
+    private val pendingSids = mutableListOf<Int>()
     override fun getInfo() {
         super.getInfo()
         suscripion()
@@ -46,6 +54,13 @@
     }
     var sceneList = mutableListOf<ScenelistBean>()
     var sceneroomList = mutableListOf<Room>()
+    /**
+     * Outcome per sid of the latest deleteScenes call: "delscene", "delZhanError", "delError", or
+     * "delNoReply" if no reply arrived. Scenes that were never sent have no entry.
+     */
+    val deleteResults = linkedMapOf<Int, String>()
+    var isDeletingScenes = false
+        private set
 
     fun suscripion() {
         // Disposing the previous subscription stops repeated getInfo calls from piling up
@@ -107,19 +122,8 @@
             .filter { it.msgid.startsWith("delscene") }
             .doOnNext { response: GWResponse<JsonObject> ->
                 ILog.d(response)
-                // Code 0 gives "delscene", 202 gives "delZhanError", and any other code, such as
-                // 500, gives "delError".
-                if (response.code == 0) {
-                    action = "delscene"
-                    notifyChange()
-                }
-                else if (response.code == 202) {
-                    action = "delZhanError"
-                    notifyChange()
-                } else {
-                    action = "delError"
-                    notifyChange()
-                }
+                action = deleteAction(response)
+                notifyChange()
             }.doOnError {
                 ILog.d(it)
             }.subscribe().also { addDisposableLife(it) }
@@ -133,5 +137,70 @@
         RxNet.publish(deleteMessageId, "delscene", data)
     }
 
+    // Code 0 gives "delscene", 202 gives "delZhanError", and any other code, such as 500, gives
+    // "delError".
+    private fun deleteAction(response: GWResponse<JsonObject>): String = when (response.code) {
+        0 -> "delscene"
+        202 -> "delZhanError"
+        else -> "delError"
+    }
+
+    /**
+     * Deletes the given scenes in order, skipping repeated sids. Call it on the main thread.
+     * The action is "delscenesProgress" after each scene and "delscenesDone" after the last one.
+     * Returns false and starts nothing if sids is empty or a batch is still running.
+     */
+    fun deleteScenes(sids: List<Int>): Boolean {
+        if (sids.isEmpty() || isDeletingScenes) {
+            return false
+        }
+        deleteResults.clear()
+        pendingSids.clear()
+        pendingSids.addAll(sids.distinct())
+        isDeletingScenes = true
+        deleteNext()
+        return true
+    }
+
+    /**
+     * Drops the scenes not sent yet. The request already sent still gets its outcome, which then
+     * ends the batch with "delscenesDone".
+     */
+    fun cancelDeleteScenes() {
+        pendingSids.clear()
+    }
+
+    private fun deleteNext() {
+        val sid = pendingSids.removeAt(0)
+        // A new id per scene keeps a late reply from being credited to the next scene.
+        val id = RxNet.getMessageId("delscene")
+        RxNet.arrived(id)
+            .filter { it.msgid.startsWith("delscene") }
+            .take(1)
+            .timeout(DELETE_REPLY_SECONDS, TimeUnit.SECONDS)
+            .map { response: GWResponse<JsonObject> -> deleteAction(response) }
+            .doOnError { ILog.d(it) }
+            .onErrorReturnItem("delNoReply")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result -> onSceneResult(sid, result) }
+            .subscribe().also { addDisposableLife(it) }
+        val data = JsonObject()
+        data.addProperty("sid", sid)
+        RxNet.publish(id, "delscene", data)
+    }
+
+    private fun onSceneResult(sid: Int, result: String) {
+        deleteResults[sid] = result
+        if (pendingSids.isEmpty()) {
+            isDeletingScenes = false
+            action = "delscenesDone"
+        } else {
+            // Sent before notifyChange, because the fragment may cancel while it is notified.
+            deleteNext()
+            action = "delscenesProgress"
+        }
+        notifyChange()
+    }
+
 
 }
